The speed selector sheet takes more code than its job needs. The three values the sheet works with pass through a private composable that is used once and only forwards them, with the dismiss callback renamed on the way. Each row receives its label text ready-made instead of working from the speed it stands for. The show/hide logic tests the same two flags twice, and several layout arguments only restate Compose defaults. Please simplify this so the sheet can be read in one place. Looks, label text, callbacks and the public signature must stay exactly as they are.

I start with the path a value takes before it reaches the screen. The `sheetContent` lambda calls `SpeedSheetContent` and hands it `currentSpeed`, `onSpeedSelected` and `onDismiss`. That private composable declares the same three values again as parameters, and its body is a `Column` with a header and a loop over `ARCHIVE_SPEEDS`. The intermediate function makes no decision of its own. It exists only to receive what the lambda already has in scope.

The forwarding also costs something in naming. `onDismiss` becomes `onCloseClick` at the call to `SpeedSheetContent`, and `SheetHeader` then receives it under that second name. Someone who wants to know what the close button does has to follow the rename through a parameter list to learn that it is simply the dismiss callback. When the header is called from the `sheetContent` lambda, the line `onCloseClick = onDismiss` states that directly.

So I fold the body of `SpeedSheetContent` into `sheetContent`. The alternative is to keep the function and trim only its arguments, but then the parameter list and the call would still mirror each other. The body is short enough to sit in the lambda without burying the rest of the `ModalBottomSheetLayout` call. The function is private and its only purpose is to fill this sheet, so nothing outside can depend on it.

I keep the inner `Column`, even though `sheetContent` already runs inside a column scope. It carries `fillMaxWidth()` and the 32 dp bottom padding, and removing it would mean expressing that padding some other way, for example with a trailing spacer. That is a layout change, however small, and it would gain very little. With the `Column` in place, the header and the rows also keep the same kind of parent they have today.

What the `Column` does not need is its two explicit arguments. `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` are exactly the defaults of `Column`, so writing them suggests a choice where there is none. The same goes for `horizontalArrangement = Arrangement.Start` on the `Row` in the option composable. The row's `verticalAlignment = Alignment.CenterVertically` is different, because the default for a `Row` is the top, so that argument has to stay.

Once those arguments are gone, `Arrangement` has no use left, so its import goes too. Otherwise it would stay behind as an unused import warning. `Alignment` is still needed for the vertical centring of the row, so its import must remain. Nothing new has to be imported, because the folded code only uses what the moved body uses already.

Next is the row's input. The loop builds the label from the speed number and the suffix `\u0445`, then passes the finished string to `SpeedOptionRow`. The row is private and represents a speed, so a free-form `label` parameter is more general than anything it is asked to do. I let it take `speed: Int` and build the text where the `Text` is drawn. The loop then deals only with which speed is selected and what a tap reports.

The suffix needs care. It is written as an escape, and it is not the Latin letter x, although the two look alike on screen. I carry the escape over exactly as it is instead of typing a character, so the displayed string stays identical. The remark about the suffix moves next to the template, where it helps whoever reads that line. The example about the checked row stays with the loop, since that is where selection is decided.

I leave `isSelected` and `onClick` as they are. I could pass `currentSpeed` and `onSpeedSelected` down to the row and let it compare and report for itself, but that would recreate the kind of forwarding I am getting rid of. With a boolean and a plain click handler, the row stays unaware of the list and of the current choice, and the comparison `speed == currentSpeed` remains beside the loop that needs it.

The last piece is the effect that drives the sheet. It checks `visible && !sheetState.isVisible` to show and `!visible && sheetState.isVisible` to hide. Together those two conditions say one thing: act only when the flag and the sheet disagree. I write it as `visible != sheetState.isVisible`, and inside that `visible` alone picks `show()` or `hide()`. The comment above speaks of the isVisible checks in the plural, so I adjust its wording to refer to the comparison.

The four combinations confirm that this is equivalent. With `visible` true and the sheet hidden, the present code takes the first branch and calls `show()`; the new comparison is true and `visible` selects `show()`. With `visible` false and the sheet shown, both forms call `hide()`. When both values are true or both are false, neither present branch runs, and the new comparison is false, so nothing is called. The effect is still keyed on `visible`, so it restarts at the same moments.

A concrete row shows the same for the content. Take `currentSpeed` 4 and the row for speed 4. Today the loop creates the label "4" plus the suffix and passes it with `isSelected` true; afterwards the row receives 4, produces the same string itself, and still gets `isSelected` true. The existing comment says that tapping the first row passes 1. That still holds, because the click lambda captures `speed` and calls `onSpeedSelected(speed)` just as before.

Recomposition should not get worse either. The `sheetContent` lambda already captures `currentSpeed`, `onSpeedSelected` and `onDismiss` in order to pass them on, and it captures those same three afterwards. A change in any of them invalidates the sheet's content now, and it will do so after the move. I see no state held in `SpeedSheetContent` that could be lost, since its body remembers nothing.

If a Compose test covers this, it should pin down observable behaviour, not the structure. For `currentSpeed` 4 it should find one row per entry of `ARCHIVE_SPEEDS`, with the number and suffix as text and the check on the third row only. Tapping a row should report its speed once, and the header's close action should call `onDismiss`. Flipping `visible` to true and back should show and then hide the sheet. Each of these should pass both before and after the cleanup.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,13 +60,11 @@
         }
     )
 
-    // Keyed on visible, so it reruns only when the flag flips. The isVisible checks skip calling
-    // show() on an already shown sheet or hide() on an already hidden one.
+    // Keyed on visible, so it reruns only when the flag flips. The isVisible comparison skips
+    // calling show() on an already shown sheet or hide() on an already hidden one.
     LaunchedEffect(visible) {
-        if (visible && !sheetState.isVisible) {
-            sheetState.show()
-        } else if (!visible && sheetState.isVisible) {
-            sheetState.hide()
+        if (visible != sheetState.isVisible) {
+            if (visible) sheetState.show() else sheetState.hide()
         }
     }
 
@@ -76,49 +73,34 @@
         sheetShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
         sheetBackgroundColor = DashboardColors.SheetBackground,
         sheetContent = {
-            SpeedSheetContent(
-                currentSpeed = currentSpeed,
-                onSpeedSelected = onSpeedSelected,
-                onCloseClick = onDismiss
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 32.dp)
+            ) {
+                SheetHeader(
+                    title = "Скорость видео",
+                    onCloseClick = onDismiss
+                )
+
+                // For example, with currentSpeed 4 only the third row is checked, and tapping the
+                // first row passes 1.
+                ARCHIVE_SPEEDS.forEach { speed ->
+                    SpeedOptionRow(
+                        speed = speed,
+                        isSelected = speed == currentSpeed,
+                        onClick = { onSpeedSelected(speed) }
+                    )
+                }
+            }
         },
         content = content
     )
 }
 
 @Composable
-private fun SpeedSheetContent(
-    currentSpeed: Int,
-    onSpeedSelected: (Int) -> Unit,
-    onCloseClick: () -> Unit
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        SheetHeader(
-            title = "Скорость видео",
-            onCloseClick = onCloseClick
-        )
-
-        // Each row's label is the speed number followed by a fixed suffix character. For example,
-        // with currentSpeed 4 only the third row is checked, and tapping the first row passes 1.
-        ARCHIVE_SPEEDS.forEach { speed ->
-            SpeedOptionRow(
-                label = "${speed}\u0445",
-                isSelected = speed == currentSpeed,
-                onClick = { onSpeedSelected(speed) }
-            )
-        }
-    }
-}
-
-@Composable
 private fun SpeedOptionRow(
-    label: String,
+    speed: Int,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
@@ -134,11 +116,11 @@
                 onClick = onClick
             )
             .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = label,
+            // The speed number followed by a fixed suffix character.
+            text = "${speed}\u0445",
             modifier = Modifier.weight(1f),
             color = DashboardColors.ContactLabelColor,
             fontSize = 17.sp,
